The records search box is only checked against a single row. With one row on screen, no assertion ever proves that a matching query hides the rows that do not match, and no query ever finds a row by the recipient's name; only content words and an unknown name are tried. A filter that searched content alone would pass today. I want a case with sent records to two different parents, showing that a content word and a name each leave only their own row, and that clearing the box brings both back.

The teacher test reaches the sent records after sending one message to 李爸爸 and then exercises edi_search. It types 家长会 and expects exactly that one row, types 无此人 and expects none, and clears the box to see the row again. All three checks run with one row in the list. So the "only that row" assertion can never tell a filter that drops non-matching rows from one that keeps everything, and the search is never shown to match on a name.

Take a filter that only looks at content. For the query 家长会 it gives [李爸爸:明天上午开家长会], which passes. For 无此人 it gives an empty list, which also passes. The comment even calls 无此人 "an unknown name", yet a name is never searched for successfully. A filter that always keeps the first row when anything matches would pass as well, since there is only one row to keep.

The natural place to close this is a separate test with two seeded sent records rather than a second send inside the long teacher test. Sending twice through the screens would add dialogs and waits to a test that already covers logout and the parent's side. Seeding is what the recreation test does already: it builds a LinkedHashMap with sender, user_name, user_number, sms_content and add_time and adds it to server.data() under "message" before logging in, so the first load holds the rows. I want the same for two named parents, which makes a third copy of that block worth avoiding. I'll move it into one helper that takes the five values in that order and stores the row exactly as before, and I'll have the recreation test's loop call it. That test keeps its comment about the empty user_name, so what it checks does not change.

For the new case I seed two messages from teacher01 with the current time in the backend's yyyy-MM-dd HH:mm:ss format. One goes to 李爸爸 with 明天上午开家长会 and the other to 陈妈妈 with 周五交作业本, each on its own number. After logging in as teacher01 I open SMSRecord directly through AppTestSupport.open, the way the phone-book tests open their screens, so app.type reaches its edi_search. I wait until the front screen is an SMSRecord and records(app) has two rows. Then I check both rows with containsAll, so the test does not depend on the order the adapter uses.

The search checks follow. Typing 作业 must leave exactly [陈妈妈:周五交作业本], which proves a content match hides the other row. Typing 李爸爸 must leave exactly [李爸爸:明天上午开家长会], which proves name matching and the dropping of the other parent. Clearing the box must bring the count back to two. Under a content-only filter the name query would give an empty list and fail. Under a filter that ignores the query, 作业 would give two rows and fail. Both weaknesses the present test lets through are now pinned.

There are edge cases to mind. The two rows must not fold into one, so they carry different names and numbers. The teacher test shows the row key is the recipient's name for a named record, and the recreation test shows an empty name falls back to the number. Both seeds also sit well inside the loading window because they carry the current time. The helper has to be an instance method, since it reads the per-test server field. It is not static like the other helpers, and that is fine because it is only called from test methods.

The class comment says tests seed server.data() before logging in. That stays true, but it should mention the helper now that most seeding goes through it. The paging test still builds its own maps with varying times and the five-day-old entry. I leave it as it is, since the helper's explicit time parameter would fit it but converting it is not needed here.

Nothing in the existing tests' assertions changes. The recreation test stores the same two rows with the same keys in the same order, so its containsAll and framlayout1 child counts see the same data. The teacher test keeps all its search checks. The new test only adds stricter ones beside them.

@@ -4,7 +4,8 @@
  * records. Each test drives the screens through AppTestSupport, which waits for screens, clicks
  * views by id name and types text, and then checks adapters, toasts and the backend's stored rows.
  * Tests that need messages in place seed server.data() before logging in, so the first load
- * already contains them. The helpers read record rows, picker rows and loaded counts, and
+ * already contains them; message stores one such row. The helpers read record rows, picker rows
+ * and loaded counts, and
  * phoneBook serves an in-memory SQLite database through the PhoneBook provider for the
  * handset-contacts tests.
  */
@@ -223,15 +224,9 @@
         // the records' loading window.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         for (String number : new String[]{"13700000001", "13700000002"}) {
-            Map<String, String> m = new LinkedHashMap<String, String>();
-            m.put("sender", "teacher01");
             // An empty user_name makes the number stand as the row's name, so the two records must
             // not collapse into one row.
-            m.put("user_name", "");
-            m.put("user_number", number);
-            m.put("sms_content", "到校" + number);
-            m.put("add_time", now);
-            server.data().add("message", m);
+            message("teacher01", "", number, "到校" + number, now);
         }
         AppTestSupport.loginAs("teacher01", "123456");
         // SMSRecord is built through a controller instead of the home grid, so it can be recreated
@@ -253,6 +248,29 @@
         ActivityController<SchoolGroupListActivity> picker = Robolectric.buildActivity(SchoolGroupListActivity.class).setup().recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) picker.get().findViewById(R.id.framlayout1)).getChildCount());
+    }
+
+    /** Sent records to two parents: the search keeps the row matching a word or a name and drops the other. */
+    @Test
+    public void recordsSearchKeepsOnlyTheMatchingRowAmongSeveral() throws Exception {
+        // Two parents give two rows, so a filter that let every row through would be caught.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        message("teacher01", "李爸爸", "13900000001", "明天上午开家长会", now);
+        message("teacher01", "陈妈妈", "13900000002", "周五交作业本", now);
+        AppTestSupport.loginAs("teacher01", "123456");
+        final AppTestSupport app = AppTestSupport.open(SMSRecord.class, new Intent());
+        app.until(() -> app.front() instanceof SMSRecord && records(app).size() == 2);
+        assertTrue(records(app).toString(), records(app).containsAll(
+                Arrays.asList("李爸爸:明天上午开家长会", "陈妈妈:周五交作业本")));
+        // A word from one message's content leaves only that row.
+        app.type("edi_search", "作业");
+        assertEquals("[陈妈妈:周五交作业本]", records(app).toString());
+        // A recipient's name does the same for the other row.
+        app.type("edi_search", "李爸爸");
+        assertEquals("[李爸爸:明天上午开家长会]", records(app).toString());
+        // Clearing the box brings both rows back.
+        app.type("edi_search", "");
+        assertEquals(2, records(app).size());
     }
 
     /** Refusals for a parent, who reaches SendSms from the phone book: no picker, no empty text. */
@@ -480,6 +498,20 @@
         return n;
     }
 
+    /**
+     * Stores one message row in the backend, sent by the sender account to the number under
+     * userName; an empty userName leaves the number to stand as the row's name.
+     */
+    private void message(String sender, String userName, String number, String content, String time) {
+        Map<String, String> m = new LinkedHashMap<String, String>();
+        m.put("sender", sender);
+        m.put("user_name", userName);
+        m.put("user_number", number);
+        m.put("sms_content", content);
+        m.put("add_time", time);
+        server.data().add("message", m);
+    }
+
     private static View pop(int id) {
         // Reads a view from the popup window shown last, which the shadow application records.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
